The RAM notification's description can crash the notify screen or highlight the wrong text. The description only recognises the bare "%s" placeholder. If the localized string uses the positional form "%1$s", or has no placeholder at all, the percentage is never found. Marking it then throws and takes the activity down. When the template already contains the same percentage text before the placeholder, the colour and size are applied to that earlier text instead.

The description should always show the value at the placeholder's own position, with the highlight on that spot. When no placeholder exists, it should show the plain text rather than crash.

Today `getDescription` loads the `ram_not_enough_detail` string and picks a random percentage between 55 and 65 inclusive, because `nextInt(11)` yields 0 to 10. It formats that as `value`, for example "60%", and runs `desc.replace("%s", value)`. It then searches the result with `desc.indexOf(value)` and applies a green `ForegroundColorSpan` and a 1.33× `RelativeSizeSpan` from that index to `index + value.length()`.

The weak spot is that the span position comes from searching for the value afterwards, not from where the placeholder actually was. That breaks in two ways.

The first is a crash. Suppose the template holds "%1$s", which is the form Android tooling nudges translators toward, or it holds no placeholder at all. Then `replace` does nothing, `indexOf(value)` returns -1, and `setSpan(span1, -1, 2, …)` throws an IndexOutOfBoundsException. This class is used by CleanRamNotifyActivity as its notify strategy, so the exception most likely kills the outer notification screen on that locale.

The second is a mis-highlight. Take the template "Only 60% free, %s used" with `value` equal to "60%". The replace produces "Only 60% free, 60% used". The `indexOf` lands at 5, so the literal "60%" near the start gets the colour and size and the generated number stays plain.

The fix is to locate the placeholder in the raw template first and remember its index. I then build the description by splicing the value in at exactly that index, and put the spans at that same index. Because the splice starts at the placeholder, `index` is the start of the inserted value by construction. `index + value.length()` is its end, and no search over the finished string is needed.

For the recognised placeholders I keep a small static array, checked in order: "%1$s" first, then "%s". These two never shadow each other, because "%1$s" does not contain "%s" as a substring. A helper returns the first candidate that the template contains, or null.

When no placeholder is found, `getDescription` returns the template unchanged and unstyled. The return type is CharSequence, so a plain String is acceptable. Today that case throws, so showing the untouched text is strictly better. I prefer that over inventing a position for the number, which would mean guessing the sentence structure of a translation.

One behaviour I want to keep is that `replace` swaps every occurrence of "%s", not just the first. So after splicing the first placeholder, I run `replace(placeholder, value)` on the remainder of the template, the part after `index + placeholder.length()`. That replaces the later occurrences exactly as before. Since that remainder sits after the highlighted region, it cannot shift `index`. As today, only the first occurrence is highlighted.

I considered switching to `activity.getString(R.string.ram_not_enough_detail, value)`, which formats with String.format. It would handle positional arguments, but it would still leave me searching the formatted output for the value. That brings back the mis-highlight and the -1 case. It would also start to interpret any other "%" sequences in the template, which would alter text that renders fine today or throw on a stray "%". Splicing by position avoids both.

I also considered just guarding `index < 0`. That stops the crash but leaves "%1$s" visible to the user and does nothing for the wrong-span case, so it only fixes half the problem.

Some things stay as they are: the random range, the "%" suffix, the colour 0xFF77D872, the 1.33f size, and the exclusive-exclusive span flags. Templates that use a bare "%s" and contain no earlier copy of the value still produce the same text with the same span positions. The title, icon, background, button text and click handling are untouched.

Here are two worked examples with `value` = "60%". For "Memory usage up to %1$s, boost now", the current code throws. The new code finds "%1$s" at index 19, yields "Memory usage up to 60%, boost now", and spans 19 to 22. For "Only 60% free, %s used", the current code spans 5 to 8. The new code finds "%s" at 15, yields "Only 60% free, 60% used", and spans 15 to 18.

A test should check that the result's spans start where the placeholder began, for both placeholder forms. It should check that a template without a placeholder comes back unchanged with no exception. It should check that a template with two "%s" occurrences still has both replaced. Because the number is random, the test should read the inserted value back from the span range and assert it matches the "NN%" pattern, rather than assuming a fixed number.

@@ -22,6 +22,9 @@
 public class RamDialogContent implements NotifyDialogContent {
     public Activity activity;
 
+    // Placeholders recognised in the description template, checked in order.
+    private static final String[] DESCRIPTION_PLACEHOLDERS = {"%1$s", "%s"};
+
     public RamDialogContent(Activity activity) {
         this.activity = activity;
     }
@@ -41,18 +44,34 @@
 
     @Override
     public CharSequence getDescription() {
-        String desc = activity.getString(R.string.ram_not_enough_detail);
+        String template = activity.getString(R.string.ram_not_enough_detail);
         Random r = new Random();
         int output = r.nextInt(11) + 55;
         String value = output + "%";
-        desc = desc.replace("%s", value);
+        String placeholder = findPlaceholder(template);
+        if (placeholder == null) {
+            // No place to insert the value: show the text as is instead of failing on a missing span range.
+            return template;
+        }
+        // Insert the value where the placeholder stands, so the span covers exactly the inserted value.
+        int index = template.indexOf(placeholder);
+        String rest = template.substring(index + placeholder.length()).replace(placeholder, value);
+        String desc = template.substring(0, index) + value + rest;
         SpannableString sp = new SpannableString(desc);
         ForegroundColorSpan span1 = new ForegroundColorSpan(0xFF77D872);
         RelativeSizeSpan span2 = new RelativeSizeSpan(1.33f);
-        int index = desc.indexOf(value);
         sp.setSpan(span1, index, index + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(span2, index, index + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    private static String findPlaceholder(String template) {
+        for (String candidate : DESCRIPTION_PLACEHOLDERS) {
+            if (template.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
